The starline game list disappears entirely when the dashboard response has even one flaw. If any game entry lacks a field, or the chart address is missing, nothing is shown. There is no message either, so the user sees a blank screen. Rows read before the bad entry also linger in memory.

Every well-formed game should still appear, and a malformed entry should simply be left out. A response that cannot be read at all should show an error. Tapping the chart link while no chart address is known should show a message rather than open an empty web page.

Today the dashboard callback turns the Gson body back into text and re-reads it with org.json. It then calls getString("web_starline_chart_url") and getJSONArray("result"), and loops over the entries. Each entry is appended straight into homeModel with nine getString calls. Any JSONException in any of those calls jumps to one catch block. That block only dismisses the dialog and prints the stack trace. The adapter is built after the loop, so it is never installed when a single key is missing. The existing comment even says so: the list is never shown, but the rows parsed before the bad entry stay in homeModel.

The core problem is that the whole screen rests on every field of every entry, plus a chart address that the list does not need. One game with a missing "msg_status" is enough to leave the user on an empty screen with no explanation. The same happens when the server leaves out "web_starline_chart_url". The half-filled homeModel is a smaller problem, but a real one. The loop appends, the list is never cleared, and its contents no longer match what the user sees.

My plan is to narrow what counts as fatal. Only the "result" array is essential, so getJSONArray stays. The chart address becomes optional through optString with an empty default, which keeps Web_chart_url at the same empty value it starts with. Each entry gets its own try, so a malformed entry is skipped and printed while the loop goes on. The rows go into a local list first. After the loop, homeModel is cleared and filled from that list, so it only ever holds the rows of one fully read response. The adapter is still built on homeModel itself. That matters because the row tap handler calls homeModel.get(position), so the tapped position must index the same list the adapter draws.

I considered filling in blanks for missing fields instead of skipping the entry. That would show a game with no id or times, and tapping it would send an empty game_id to the status check. Leaving the entry out is more honest. I also considered optString for every field, but that would hide bad data the same way. The catch per entry keeps printStackTrace, as the file does elsewhere, so bad entries still leave a trace.

When the response is unreadable as a whole, for instance with no "result" array, the outer catch now shows a Snackbar on layout. It uses the same red_dark background pattern as the 500 and error branches. I reuse R.string.serverError rather than add a new resource, and its exact wording still has to be checked against this case. The dialog is dismissed before the Snackbar, as in the 500 and error branches.

The chart link needs a matching change. If the response lacks the address, Web_chart_url now stays empty for good rather than only until the response arrives. The click listener already opened WebViewActivity with an empty "id" extra before the response came in, which is a blank page either way. So the listener now checks Web_chart_url.isEmpty() and shows a Snackbar with R.string.error404 instead of starting the activity. Web_chart_url starts as "" and optString never returns null, so an isEmpty check is enough. The field comment, which promised the empty-extra behaviour, has to be rewritten to match.

Here are two examples. Suppose "result" holds three games and the second lacks "msg_status". Today the first game goes into homeModel, the second throws, no adapter is set, and the screen is blank with homeModel at size one. With the change, the first and third games are shown and homeModel has size two. A tap at position 1 opens the status check for the third game, which is the row drawn there. Now suppose a valid "result" arrives with no "web_starline_chart_url". Today getString throws before the array is even read, so the screen is blank. Afterwards the list shows normally, and a chart tap shows the error Snackbar instead of an empty WebViewActivity.

There are a few edge cases. An empty "result" array still installs an adapter with no rows, as today. If every entry is malformed, the adapter is likewise installed with nothing in it. That is a quiet empty list, not a crash. A chart value of JSON null is dropped when Gson writes the body back to text, so that case behaves like a missing address. Clearing homeModel before the refill also means a second call would no longer duplicate rows. The method is still only called from onCreate, though.

Nothing outside these places needs to change. HomeStarAdapter receives the same list object and constructor arguments. The tap path through RecyclerTouchListener and apicheckgamesactiveinactive is untouched. Home starts this activity the same way it does now. The status check keeps its own parsing, which reads only game_status and msg.

A test built on openStarline should pin several things. A response with one malformed entry among good ones shows only the good rows. A missing chart address still shows the list. A response without "result" shows the error Snackbar and no adapter rows. A chart tap while the address is empty does not start WebViewActivity, while a tap after a response with an address passes that address as the "id" extra.

@@ -62,7 +62,8 @@
     APPApi appApi;
     /**
      * Chart page address taken from the dashboard response; it stays empty until that response
-     * arrives, so a chart tap before then opens WebViewActivity with an empty "id" extra.
+     * arrives, and also when the response carries no address. A chart tap while it is empty shows
+     * a message instead of opening WebViewActivity with an empty "id" extra.
      */
     String Web_chart_url ="";
     @Override
@@ -124,6 +125,15 @@
         tvchart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chart address the web page would open blank, so the user is told
+                // instead; the address arrives with the dashboard response.
+                if (Web_chart_url.isEmpty()) {
+                    Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
+                    return;
+                }
                 Intent intent = new Intent(StarlineGame.this, WebViewActivity.class);
                 intent.putExtra("id", Web_chart_url);
                 startActivity(intent);
@@ -168,27 +178,32 @@
                     try {
 
                         // The Gson tree is written back to text and re-read with org.json so that
-                        // getString and getJSONArray can be used; any missing key throws
-                        // JSONException and lands in the catch below.
+                        // getString and getJSONArray can be used. Only a missing result array
+                        // makes the whole response unreadable; the chart address is optional.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                        Web_chart_url = jsob.getString("web_starline_chart_url");
+                        Web_chart_url = jsob.optString("web_starline_chart_url", "");
                         JSONArray mainjsonArray = jsob.getJSONArray("result");
 
-                        // Each result entry becomes one HomeModel appended to homeModel; the list
-                        // is never cleared, so this method relies on being called once per
-                        // activity, from onCreate.
+                        // Each result entry is read on its own, so an entry that lacks a key is
+                        // left out instead of hiding every game. The rows are collected first and
+                        // then replace homeModel as a whole, so the list never keeps rows from an
+                        // earlier or half-read response.
+                        ArrayList<HomeModel> rows = new ArrayList<>();
                         for (int j = 0; j < mainjsonArray.length(); j++) {
-
-                            JSONObject jobject = mainjsonArray.getJSONObject(j);
-
-                            homeModel.add(new HomeModel(jobject.getString("game_id"),jobject.getString("game_name"),
-                                    jobject.getString("game_name_hindi"),jobject.getString("open_time"),jobject.getString("close_time"),jobject.getString("msg"),
-                                    jobject.getString("msg_status"),jobject.getString("open_result"),jobject.getString("close_result"),""));
-
+                            try {
+                                JSONObject jobject = mainjsonArray.getJSONObject(j);
+
+                                rows.add(new HomeModel(jobject.getString("game_id"),jobject.getString("game_name"),
+                                        jobject.getString("game_name_hindi"),jobject.getString("open_time"),jobject.getString("close_time"),jobject.getString("msg"),
+                                        jobject.getString("msg_status"),jobject.getString("open_result"),jobject.getString("close_result"),""));
+                            } catch (JSONException rowError) {
+                                rowError.printStackTrace();
+                            }
                         }
-                        // The adapter is created only after the loop finishes, so if any entry
-                        // lacks a key the list is never shown, although the rows parsed before
-                        // that entry remain in homeModel.
+                        homeModel.clear();
+                        homeModel.addAll(rows);
+                        // The adapter and the tap handler share homeModel, so a tapped position
+                        // still maps to the row drawn at that position.
                         HomeStarAdapter homeAdapter = new HomeStarAdapter(StarlineGame.this, homeModel,"");
                         rvfundhistory.setAdapter(homeAdapter);
                         pDialog.dismiss();
@@ -196,6 +211,10 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        Snackbar snackbar = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
+                        View snackBarView = snackbar.getView();
+                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                        snackbar.show();
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
